When registration fails, the email form does little to lead people to what went wrong. A field scrolls into view only when it gains focus, so someone who has scrolled down to the button can miss the error entirely. The accessibility announcement is also incomplete: if both fields are wrong, only the email error is spoken, and a password error names the field but never says why. After an attempt, the first invalid field should come into view without disturbing anyone already typing, and the announcement should cover every error, including the password reason.

The form has two ways of drawing attention to a field, and neither serves a failed registration well. One is scrolling: each field has a BringIntoViewRequester, and the focus callbacks call bringIntoView only inside an isFocused check. The other is the accessibility announcement, which builds a single message from the two error strings. I want both to answer the same question after an attempt: what is wrong, and where?

The scrolling gap follows directly from the trigger. onEmailFocusChanged and onPasswordFocusChanged do nothing unless the field has just become focused. An error arriving in the state is not a focus change, so nothing scrolls. On a small display, or with a large font, the email field can be above the visible area by the time the button is reached, and an error beneath it then appears off screen. To the person holding the phone, the tap seems to have had no effect.

The announcement gap is in the if/else inside A11yErrorAnnouncement. A non-blank email error wins and the else branch is never reached, so a simultaneous password error is silently dropped. When only the password is wrong, the else branch formats the field's name and leaves passwordError out. The listener learns that the password field has a problem but not what the problem is, although the text is already a parameter of the function.

Take emailError "Invalid address" and passwordError "Too short" with shouldAnnounceError true. Today the spoken text is a11y_error_format filled with "Invalid address", and nothing else. With the new lines it is that same email part, then the password field part, then "Too short", joined by commas. With a blank email error and "Too short", today's text is only the field part; afterwards it is the field part followed by "Too short". With an email error alone, the wording does not change.

I keep this as one announcement rather than calling announceForAccessibility twice. Two calls in quick succession may interrupt each other in a screen reader, and the order would be harder to rely on. The effect stays keyed on both error strings, so it still runs once per new pair. I also keep the existing string formats instead of introducing a resource, because a new text would need translating and the parts read acceptably in sequence.

For scrolling, the tempting shortcut is to request focus on the invalid field, since the existing callback would then scroll it into view. I decide against that. Focus probably brings up the keyboard and makes a screen reader start describing the field, which competes with the announcement that has just begun. Calling bringIntoView directly gives the visible result without those side effects.

Next comes when to scroll. Reacting to any change of the error strings would also fire when the screen is first composed with errors already in its state, before anybody has submitted anything. I therefore count registration taps in the screen and do nothing while the count is zero. The count is plain remembered state, not saveable, because a recreated screen should not jump on the strength of an attempt made before it was recreated.

The effect is keyed on that count, on isLoading and on both error strings. Including the count and isLoading matters when a second attempt fails with exactly the same messages: the strings do not change, but the tap does, and so does the loading flag if a request runs. Keyed on the strings alone, the second failure would be as silent as it is now. While isLoading is true the effect returns early, since the outcome is not known yet.

Somebody may tap into a field while the request is still running and start correcting it. Pulling the form towards the other field at that moment would be worse than not scrolling. So each field also remembers whether it currently has focus, and the effect leaves the scroll position alone if either one does. The button clears focus before its tap is reported, which is why neither field should count as focused straight after an ordinary submission.

There is a small timing point as well. The effect can start in the same frame in which the error text is first composed, before the field has been measured with it. Waiting for one frame before bringIntoView lets the field take its new size, so the message is more likely to be included in what gets scrolled to. The focus check comes after that wait, so it uses the latest value. The wait has a second benefit: if a tap still finds an old error in the state but loading begins immediately, the key change cancels the effect before it scrolls.

As a concrete case, suppose the count goes from 0 to 1, isLoading returns to false, emailError is blank and passwordError is "Too short", with no field focused. Today no bringIntoView call results from that state. With the new lines the password field is chosen and brought into view. If emailError were "Invalid address" as well, the email field would be chosen, because it is checked first and comes first on the form.

Both fields now need the same two things, a requester and a focus flag, and the two focus callbacks are already identical apart from their names. Adding the flag to each separately would double the duplication, so I put the pair into one small private holder and attach it through one private modifier. Scrolling on focus stays as it is. The password field keeps its FocusRequester, so the Next key still has its target. The flag can be an ordinary property, since it is read only from the effect and never during composition.

For callers, the composable's signature is the same and uiEventHandler still receives the registration event exactly once per tap; the count is raised just before it is forwarded. What they will notice is the longer announcement and the scroll after a failed attempt. The remaining limit is that the announcement still depends on shouldAnnounceError, and repeating it for identical errors requires that flag to drop and rise again. How the state holder manages that flag still has to be checked, but it is not part of this need.

Tests should pin the announced text for the three combinations of errors, and silence when shouldAnnounceError is false. For scrolling, a Compose test on a short viewport can tap the button, supply a password error and assert that the field is displayed, then repeat the tap with the same text after scrolling away. Two negative cases matter equally: errors present at first composition must not move the form, and an error for the email field must not scroll while the password field has focus.

@@ -6,6 +6,8 @@
  * drive the animated sections, with the logo and the button sharing one. AnimationHandling watches
  * all four and sends OnTransitionFinished when they settle. Focus moves from the email field to
  * the password field on the Next key, and each field scrolls itself into view when it gains focus.
+ * After a registration attempt, ErrorRevealHandling scrolls the first field with an error into view
+ * unless the user is already editing, and all field errors are announced together.
  */
 package screen
 
@@ -30,9 +32,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -99,14 +105,17 @@
     modifier: Modifier = Modifier
 ) {
     // focus
-    val emailBringIntoViewRequester = remember { BringIntoViewRequester() }
+    val emailField = remember { FormFieldFocus() }
     // Attached to the password field's modifier; the email field's Next action calls requestFocus
     // on it to move the cursor to the password field.
     val focusRequester = remember { FocusRequester() }
-    val passwordBringIntoViewRequester = remember { BringIntoViewRequester() }
+    val passwordField = remember { FormFieldFocus() }
     // Scope tied to this composition, used to run the suspending bringIntoView calls from the
     // non-suspending focus callbacks.
     val coroutineScope = rememberCoroutineScope()
+    // Number of taps on the registration button. Not saveable on purpose: a recreated screen must
+    // not scroll because of an attempt made before it was recreated.
+    var submitCount by remember { mutableStateOf(0) }
 
     // animation
     val transitionEmail = rememberSaveable(saver = MutableTransitionStateSaver()) { MutableTransitionState(false) }
@@ -164,15 +173,7 @@
 
         // Modifier for the email field: registers the bring-into-view requester and scrolls the
         // field into view whenever it gains focus.
-        val emailFocusRequester = Modifier
-            .bringIntoViewRequester(emailBringIntoViewRequester)
-            .onFocusChanged { focusState: FocusState ->
-                onEmailFocusChanged(
-                    coroutineScope,
-                    emailBringIntoViewRequester,
-                    focusState
-                )
-            }
+        val emailFocusRequester = Modifier.trackFormField(emailField, coroutineScope)
         // The Next key hands focus to the password field through focusRequester; the password
         // field itself ends with Done.
         AnimatedEmail(
@@ -196,15 +197,8 @@
         // Besides bring-into-view, this attaches focusRequester so that the email field's Next
         // action can focus the password field.
         val passwordFocusRequester = Modifier
-            .bringIntoViewRequester(passwordBringIntoViewRequester)
             .focusRequester(focusRequester)
-            .onFocusChanged { focusState: FocusState ->
-                onPasswordFocusChanged(
-                    coroutineScope,
-                    passwordBringIntoViewRequester,
-                    focusState
-                )
-            }
+            .trackFormField(passwordField, coroutineScope)
         AnimatedPassword(
             passwordFocusRequester,
             uiState.passwordErrorText,
@@ -232,7 +226,10 @@
             transitionRegistration,
             uiState.isLoading,
             registrationPaddingTop,
-            uiEventHandler
+            { event ->
+                submitCount++
+                uiEventHandler(event)
+            }
         )
 
         if (!uiState.isLegalTextAboveLoginButton) {
@@ -255,7 +252,17 @@
         transitionLegalText
     )
 
-    // Announces field errors to accessibility services when the state asks for it.
+    // Emits no UI; it scrolls to the first field with an error after a registration attempt.
+    ErrorRevealHandling(
+        submitCount,
+        uiState.isLoading,
+        uiState.emailErrorText,
+        uiState.passwordErrorText,
+        emailField,
+        passwordField
+    )
+
+    // Announces all field errors to accessibility services when the state asks for it.
     A11yErrorAnnouncement(
         uiState.emailErrorText,
         uiState.passwordErrorText,
@@ -264,10 +271,10 @@
 }
 
 /**
- * Builds one announcement: a non-blank email error is read out through a11y_error_format;
- * otherwise only the password field is named via a11y_field_error_format, without the password
- * error text itself. Nothing happens unless some error is non-blank and shouldAnnounceError is
- * true.
+ * Builds one announcement covering every field with an error, email first: the email error is read
+ * out through a11y_error_format, the password field is named via a11y_field_error_format and
+ * followed by its error text. Nothing happens unless some error is non-blank and
+ * shouldAnnounceError is true.
  */
 @Composable
 private fun A11yErrorAnnouncement(emailError: String, passwordError: String, shouldAnnounceError: Boolean) {
@@ -276,16 +283,60 @@
         val emailErrorAnnouncement = if (emailError.isNotBlank()) {
             formattedStringResource(CommonR.string.a11y_error_format, emailError)
         } else {
+            null
+        }
+        val passwordFieldAnnouncement = if (passwordError.isNotBlank()) {
             formattedStringResource(
                 CommonR.string.a11y_field_error_format,
                 formattedStringResource(CommonR.string.password)
             )
-        }
+        } else {
+            null
+        }
+        // One joined text instead of several announcements, which could interrupt each other.
+        val errorAnnouncement = listOfNotNull(
+            emailErrorAnnouncement,
+            passwordFieldAnnouncement,
+            passwordError.takeIf { it.isNotBlank() }
+        ).joinToString(", ")
         // Keyed on both error strings, so the announcement fires once per new pair of errors and
         // not on recompositions with the same errors; changing only the password error, for
         // example, runs it again.
         LaunchedEffect(emailError, passwordError) {
-            registrationErrorView.announceForAccessibility(emailErrorAnnouncement)
+            registrationErrorView.announceForAccessibility(errorAnnouncement)
+        }
+    }
+}
+
+/**
+ * Scrolls the first field with an error, email before password, into view after a registration
+ * attempt. Errors that are present before the first attempt do not move the form.
+ */
+@Composable
+private fun ErrorRevealHandling(
+    submitCount: Int,
+    isLoading: Boolean,
+    emailError: String,
+    passwordError: String,
+    emailField: FormFieldFocus,
+    passwordField: FormFieldFocus
+) {
+    // submitCount and isLoading are keys too, so a second attempt that fails with the same error
+    // texts scrolls again.
+    LaunchedEffect(submitCount, isLoading, emailError, passwordError) {
+        if (submitCount == 0 || isLoading) return@LaunchedEffect
+        val fieldWithError = when {
+            emailError.isNotBlank() -> emailField
+            passwordError.isNotBlank() -> passwordField
+            else -> return@LaunchedEffect
+        }
+        // The error text may have been composed just now; after one frame the field is measured
+        // with it.
+        withFrameNanos { }
+        // The button clears focus before it reports the tap, so a focused field means that the
+        // user has started editing since and must not be scrolled away from it.
+        if (!emailField.isFocused && !passwordField.isFocused) {
+            fieldWithError.bringIntoViewRequester.bringIntoView()
         }
     }
 }
@@ -323,18 +374,27 @@
 }
 
 /**
- * Launched in coroutineScope because bringIntoView suspends while scrolling; losing focus does
- * nothing.
- */
-private fun onEmailFocusChanged(
-    coroutineScope: CoroutineScope,
-    bringIntoViewRequester: BringIntoViewRequester,
-    it: FocusState
-) {
-    if (it.isFocused) {
-        coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
-    }
-}
+ * Scroll target and current focus of one text field. isFocused is read only from effects, never
+ * during composition, so it does not need to be snapshot state.
+ */
+private class FormFieldFocus {
+    val bringIntoViewRequester = BringIntoViewRequester()
+    var isFocused = false
+}
+
+/**
+ * Keeps field up to date and scrolls it into view whenever it gains focus. Launched in
+ * coroutineScope because bringIntoView suspends while scrolling; losing focus only updates
+ * isFocused.
+ */
+private fun Modifier.trackFormField(field: FormFieldFocus, coroutineScope: CoroutineScope): Modifier = this
+    .bringIntoViewRequester(field.bringIntoViewRequester)
+    .onFocusChanged { focusState: FocusState ->
+        field.isFocused = focusState.isFocused
+        if (focusState.isFocused) {
+            coroutineScope.launch { field.bringIntoViewRequester.bringIntoView() }
+        }
+    }
 
 /**
  * Moves focus to the password field; focusRequester must already be attached, which the password
@@ -342,19 +402,6 @@
  */
 private fun onEmailImeAction(focusRequester: FocusRequester, keyboardActionScope: KeyboardActionScope) {
     focusRequester.requestFocus()
-}
-
-/**
- * Same behaviour as onEmailFocusChanged, applied to the password field's requester.
- */
-private fun onPasswordFocusChanged(
-    coroutineScope: CoroutineScope,
-    bringIntoViewRequester: BringIntoViewRequester,
-    it: FocusState
-) {
-    if (it.isFocused) {
-        coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
-    }
 }
 
 /**
